Reordering photos in my album is saved only after the drag order has been stable for a second. If I drag a photo and then leave the screen right away, the new order can be lost. The screen may be gone before that second passes, or the screen I return to may reload the album before anything is stored. The last arrangement should survive leaving the album screen straight after a drag, both locally and on the server. Normal drags should still be grouped into one save, not one request per move.

Today the adapter reports each reorder through itemListener.onSortChanged, which pushes the list into photoListSubject. subscribePhotoList applies throttleWithTimeout(1, TimeUnit.SECONDS) to it. Only after a full second without another emission does saveSortedPhotos run. It writes the order through UserManager.savePhotoList and then sends the photoId-to-index map built by sortPhotos. The subscription is held in compositeDisposable. Nothing else on the screen knows that an order is waiting for that timer.

That causes the gap. Take a user who drags the first photo to the third slot and presses back 0.4 seconds later. onBackPressed sets RESULT_OK and finishes. The fragment that started the screen with request code 256 probably handles that result before this activity is even destroyed, and it likely rereads the album from UserManager. At that moment UserManager still holds the old order, because the debounce has not fired. When the activity is torn down, compositeDisposable is probably disposed with it. The pending timer then never delivers, and neither the local store nor the server gets the order. With ids A, B, C dragged to B, C, A, the server never receives {"B":"0","C":"1","A":"2"}.

I want to keep the debounce, because it is what folds a series of drags into one request. What I need is a record of the order that has been reported but not yet saved, plus a way to save it at once when the user leaves. So onSortChanged stores the list in a new pendingSortedPhotos field before calling onNext. A new flushPendingSort method saves that list if there is one and clears the field, so the same order is never sent twice.

The debounced subscriber now calls flushPendingSort instead of saving the emitted list directly. The field always holds the newest order, so saving it is the same as saving the latest emission. Suppose another drag lands between the timer firing and delivery. The flush saves that newer order, and the later debounced emission finds the field already null and does nothing. That is correct, because its order has already been stored.

Both the field and the flush are touched from the main thread by the adapter callback and onBackPressed. Without a hop, throttleWithTimeout delivers on its own timer thread. So I add observeOn(AndroidSchedulers.mainThread()) before subscribe, which keeps all reads and writes of pendingSortedPhotos on one thread. The cost is that UserManager.savePhotoList now runs on the main thread for debounced saves too. It already runs there for everything else this screen saves, so I accept that. I also update the method's comment to say where the save happens.

For leaving the screen there is one more detail. If the flush on exit added its request to compositeDisposable, the teardown would probably cancel the network call moments later, and the server would miss the order. So saveSortedPhotos(List) keeps its public signature and delegates to a private overload with a track flag. With track false, the request is not registered and can finish on its own. The observable chain only calls the static sortPhotos and an empty completion action with an ApiCallback, so it probably holds no reference to the activity and cannot leak it. The debounced path passes true and behaves as before.

onBackPressed calls flushPendingSort(false) before setResult, so the local store already holds the new order when the caller reacts to RESULT_OK. I also override onDestroy to flush before super.onDestroy(), for ways of finishing that skip the back button. onDestroy is declared public to match how this class already widens onCreate and onActivityResult; a public override compiles as long as BaseActivity does not declare onDestroy final. After a back press the field is already null, so onDestroy does nothing. A configuration change would also flush early, which only saves an order slightly sooner.

I considered saving synchronously on every drag and dropping the debounce. That would send a request per move, which is exactly what the subject exists to avoid. I also considered shortening the timeout. That only narrows the window without closing it. Flushing on exit closes it and leaves normal behaviour unchanged.

Edge cases: if no drag happened, the field is null and every flush is a no-op. The test that calls album.adapter.onItemMove(0, 2) still gets its save after the debounce, now delivered on the main looper. If a drag is followed by another drag and then back within the window, only the last list is saved, once, on exit. The field holds the adapter's list itself rather than a copy, just as onNext already passes it, so later moves would change it in place. Because the field always points at the latest order, that does no harm.

A test should pin down three things. First, after onItemMove and an immediate onBackPressed, UserManager.getPhotoList() returns the new order with no waiting. Second, a debounced save followed by back does not send a second sort request. Third, several moves within a second still lead to exactly one sortPhotos call carrying the final positions.

@@ -220,6 +220,10 @@
      * it.
      */
     public PublishSubject<List<PhotoInfo>> photoListSubject; //照片排序变化
+    /**
+     * Latest order reported by the adapter that has not been saved yet; null once it is saved.
+     */
+    public List<PhotoInfo> pendingSortedPhotos;
     public MainDialog payConfirmDialog;
 
     /**
@@ -229,6 +233,8 @@
     public MyAlbumAdapter.ItemListener itemListener = new MyAlbumAdapter.ItemListener() {
         @Override
         public void onSortChanged(List<PhotoInfo> photos) {
+            // Remembered until saved, so leaving the screen inside the debounce window still saves it.
+            pendingSortedPhotos = photos;
             PublishSubject<List<PhotoInfo>> subject = photoListSubject;
             subject.onNext(photos);
         }
@@ -248,12 +254,34 @@
      * items are ignored and only errors reach ApiCallback.
      */
     public final void saveSortedPhotos(List<PhotoInfo> photos) {
+        saveSortedPhotos(photos, true);
+    }
+
+    /**
+     * With track false the request is not added to compositeDisposable, so it is not cancelled
+     * when the screen is torn down right after the save starts.
+     */
+    private void saveSortedPhotos(List<PhotoInfo> photos, boolean track) {
         UserManager.getInstance().savePhotoList(photos, true);
         Disposable d = Observable.just(photos)
                 .flatMapCompletable(list -> sortPhotos(list).ignoreElements())
                 .subscribe(() -> {
                 }, new ApiCallback(""));
-        compositeDisposable.add(d);
+        if (track) {
+            compositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Saves the pending order, if any, and clears it so the same order is not saved twice.
+     */
+    public final void flushPendingSort(boolean track) {
+        List<PhotoInfo> pending = pendingSortedPhotos;
+        if (pending == null) {
+            return;
+        }
+        pendingSortedPhotos = null;
+        saveSortedPhotos(pending, track);
     }
 
     /**
@@ -733,10 +761,19 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always OK, so the fragment that started this screen with code 256 gets a
-        // result on every back press.
+        // A reorder still waiting for the debounce is saved first, so the caller reloads the new
+        // order. The result is always OK, so the fragment that started this screen with code 256
+        // gets a result on every back press.
+        flushPendingSort(false);
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers finishing by routes other than back; after a back press nothing is pending.
+        flushPendingSort(false);
+        super.onDestroy();
     }
 
     //刷新图片
@@ -772,13 +809,15 @@
 
     /**
      * throttleWithTimeout waits for 1 second without new emissions and then passes only the latest
-     * order. Three drags within one second therefore lead to a single save.
+     * order. Three drags within one second therefore lead to a single save. Delivery happens on the
+     * main thread, where the pending order is saved unless leaving the screen already saved it.
      */
     public final void subscribePhotoList() {
         Disposable d = photoListSubject
                 .throttleWithTimeout(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        photos -> saveSortedPhotos(photos),
+                        latest -> flushPendingSort(true),
                         new ApiCallback("")
                 );
         compositeDisposable.add(d);
